The desk pad panel contradicts itself in some situations. When the computer has no network, the left box warns about Wi-Fi while the right side still says it is waiting for a phone, with a spinner. It says the same while the address is still being prepared. Once a device is connected, the left box still offers the QR code, and the steps still ask the user to open the app and scan. Make the box, the status row and the steps all describe the same situation, so the user always knows what to do next.

The panel reads two things from the host, `address` and `status`, and today each half of the panel looks at only one of them. The white box chooses between the QR image, the Wi-Fi warning and a spinner by testing `qr` and `address`. The row on the right chooses between the connected row and a waiting pill by testing `host.status` alone. Neither decision knows about the other, and that is the cause of the contradictions.

The clearest case is a computer without a network. Take an `address` whose `hosts` list is empty and a status that is not `Connected`. `qr` is null and `address` is not, so the box shows "Bu bilgisayar bir Wi-Fi ağına bağlı değil". The `when` on the right falls to its `else` branch and shows "Telefon bekleniyor…" next to a spinner. The panel claims to be waiting for something that cannot happen yet, and the spinner suggests that patience will solve it.

The same `else` branch also covers the start, when `address` is null. There the box shows a large spinner and no code, while the right side already waits for a phone that has nothing to scan. It is a milder problem, but the text is still wrong about whose turn it is.

The connected case fails the other way round. With a usable address and `PadHost.Status.Connected`, the right side names the device, yet the box still shows the QR code because `qr` is non-null. The steps keep their plain badges 1, 2 and 3, as if opening the app and scanning were still ahead. The comment above `early` says the panel closes itself shortly after the first connection, so that brief moment should work as a confirmation. Someone who opens the panel while a device is already connected probably looks at this mixed picture for longer.

I want one decision made in one place. Right after `qr` is computed, I fold `status`, `qr` and `address` into a private sealed type, `PadStage`, with four cases: `Starting`, `Offline`, `Ready` and `Connected`. The box, the status row and the steps then read only `stage`. `Ready` carries the bitmap and `Connected` carries the status object, so each branch gets its data through a smart cast and needs no further null check.

The smaller alternative is to add extra conditions to the existing `else` branch on the right, for example a test for an empty `hosts` list. That would fix the offline pill, but the rule for what counts as offline would then exist twice, once per half, and the connected box and the steps would need further copies of the status test. A sealed type also lets `when` check exhaustiveness at compile time if it is used as an expression, and recent Kotlin versions demand it for statements too, so a fifth stage could not easily be forgotten in one half.

The order of the tests matters. `Connected` comes first, because a live connection is the strongest fact the panel has. After it the order is the one the box uses now: a non-null `qr`, then a non-null `address`, then nothing at all. For every status other than `Connected`, the box therefore shows the same thing as today, including the same warning text in the same layout.

Putting `Connected` first also settles an odd combination. Suppose the status is still `Connected` while the address has lost its hosts. Under the present lines the box says the computer is not on Wi-Fi while the right side says the device is connected. With the new order, `stage` is `Connected`, the box says "Çizime hazır" and the right side names the device. If the connection really is gone, the host presumably changes its status, and the panel then moves to `Offline` as a whole.

Hiding the QR code while a device is connected has a cost: a second device cannot scan it until the first one is disconnected. I accept that, because the status holds a single `name`, which suggests one device at a time. Whether the host lets a second device take over from the first still has to be checked. The disconnect button stays in the connected row, and once the status is no longer `Connected` the code returns, as long as the address still has hosts. `qr` is remembered under the URL, so it does not have to be rebuilt for that.

For the status row I move the pill into a small composable, `PadStatusPill`, with a text and a `busy` flag. `Ready` keeps "Telefon bekleniyor…" with the spinner. `Starting` says "Bağlantı hazırlanıyor…", also with the spinner, because the host is presumably still working on its address. `Offline` says "Önce bu bilgisayarı Wi-Fi'ye bağla" and has no spinner, since the next move belongs to the user. The warning in the box becomes `PadNotice`, because the connected box needs the same icon and text pair in another colour.

The steps need only a count of finished entries. When `stage` is `Connected`, `doneSteps` is 2, so indexes 0 and 1 show a check mark and a muted text, while index 2, the drawing step, keeps its badge 3. In the other three stages `doneSteps` is 0, the test `i < doneSteps` is never true, and the badges read 1, 2 and 3 as they do now. The check mark replaces a number that a screen reader can read, so I give it the description "Tamamlandı" rather than null.

I leave the closing behaviour alone. `early` still starts from `host.connected`, and `stage` plays no part in dismissal. Mixing the two would tie what the panel shows to when it goes away, and a change of address could then influence the timing. The signature of `DeskPadPanel` also stays as it is, so whoever opens the panel has nothing to adapt.

Four texts are new: "Çizime hazır", "Bağlantı hazırlanıyor…", "Önce bu bilgisayarı Wi-Fi'ye bağla" and "Tamamlandı". They go through `tr` like the others. The Turkish text probably serves as the lookup key there, so the other languages need entries for these four, and it has to be checked what `tr` returns for a key it does not know. Some comments also need attention: the one about branch order belongs with the new decision, and the file header should describe the single stage.

A test should render the panel with a controllable host and compare the halves for each combination. With empty `hosts` and no connection, the Wi-Fi warning and the offline pill appear and "Telefon bekleniyor…" does not. With a null `address`, the preparing text appears. With hosts present, the code and the waiting pill appear together. With `Connected`, "Çizime hazır" and the device name appear and exactly two steps are marked done, both with hosts and with an empty `hosts` list. A last case should go from `Connected` back to another status and expect the code and the three numbers to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that lets a phone or tablet join this computer as a drawing pad. DeskPadPanel
- * reads a PadHost's address and status. The address feeds a remembered QR bitmap on the left, and
- * the status drives the connection row on the right plus an effect that closes the panel once a
- * device connects. The only write back to the host is the disconnect button, and closing always
- * goes through the caller's onDismiss.
+ * reads a PadHost's address and status and folds them into one PadStage. That stage decides the
+ * box on the left, the status row on the right and the step badges, so they never contradict each
+ * other. The status also drives an effect that closes the panel once a device connects. The only
+ * write back to the host is the disconnect button, and closing always goes through the caller's
+ * onDismiss.
  */
 package com.dorviren.jointo
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +63,19 @@
     val address = host.address
     // Keyed on the URL, so the bitmap is rebuilt only when that string changes. It is null when
     // there is no address yet or when the address has an empty hosts list. For example, an address
-    // with zero hosts yields null here, which routes to the Wi-Fi warning below.
+    // with zero hosts yields null here, which means Offline below unless a device is connected.
     val qr = remember(address?.url) {
         address?.takeIf { it.hosts.isNotEmpty() }?.let { PadAddress.qr(it.url) }
+    }
+    val status = host.status
+    // Branch order matters here. A live connection wins over whatever the address says. After
+    // that, a non-null qr already implies an address with hosts, so the third branch means an
+    // address with no hosts, and Starting covers a host that has no address at all.
+    val stage: PadStage = when {
+        status is PadHost.Status.Connected -> PadStage.Connected(status)
+        qr != null -> PadStage.Ready(qr)
+        address != null -> PadStage.Offline
+        else -> PadStage.Starting
     }
     // İlk bağlantıda paneli kısa bir gecikmeyle kendiliğinden kapat;
     // beklerken açık kalır.
@@ -109,28 +123,25 @@
                     .border(1.dp, cs.outline, RoundedCornerShape(26.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Branch order matters here. A non-null qr already implies a non-null address with
-                // hosts. So the second branch means an address with no hosts, and the spinner
-                // covers the case where the host has no address at all.
-                when {
+                // The code is offered only while a device can use it. Once one is connected, a
+                // confirmation takes its place until the connection ends.
+                when (stage) {
                     // FilterQuality.None keeps the module edges of the small QR bitmap sharp when
                     // it is scaled up to fill the box, instead of blurring them.
-                    qr != null -> Image(
-                        bitmap = qr, contentDescription = null,
+                    is PadStage.Ready -> Image(
+                        bitmap = stage.qr, contentDescription = null,
                         modifier = Modifier.fillMaxSize().padding(26.dp),
                         filterQuality = FilterQuality.None,
                     )
-                    address != null -> Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(20.dp),
-                    ) {
-                        Icon(Icons.Default.WifiOff, null, tint = JointoPink)
-                        Spacer(Modifier.width(8.dp))
-                        Text(tr("Bu bilgisayar bir Wi-Fi ağına bağlı değil"),
-                            color = JointoPink, fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold)
-                    }
-                    else -> CircularProgressIndicator(color = JointoPurple)
+                    is PadStage.Connected -> PadNotice(
+                        icon = Icons.Default.CheckCircle, tint = JointoTealDeep,
+                        text = tr("Çizime hazır"),
+                    )
+                    PadStage.Offline -> PadNotice(
+                        icon = Icons.Default.WifiOff, tint = JointoPink,
+                        text = tr("Bu bilgisayar bir Wi-Fi ağına bağlı değil"),
+                    )
+                    PadStage.Starting -> CircularProgressIndicator(color = JointoPurple)
                 }
             }
             Column(
@@ -141,15 +152,15 @@
                     tr("Telefonunda ya da tabletinde çiz, burada anında görünsün."),
                     fontWeight = FontWeight.Bold, fontSize = 17.sp, lineHeight = 22.sp,
                 )
-                // Binding the status to s lets the Connected branch read the device name through a
-                // smart cast. Every other status, whatever it is, falls to the waiting pill.
-                when (val s = host.status) {
-                    is PadHost.Status.Connected -> Row(
+                // Only Ready really waits for a device. The other two pills say what is missing
+                // before one can join.
+                when (stage) {
+                    is PadStage.Connected -> Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Icon(Icons.Default.CheckCircle, null, tint = JointoTealDeep)
-                        Text(trf("%s bağlandı", s.name), color = JointoTealDeep,
+                        Text(trf("%s bağlandı", stage.status.name), color = JointoTealDeep,
                             fontWeight = FontWeight.Bold, fontSize = 15.sp)
                         // This only asks the host to disconnect and leaves the panel open. The
                         // effect above then sees the new status and resets its connected flag.
@@ -157,22 +168,13 @@
                             host.disconnect()
                         }
                     }
-                    else -> Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .height(40.dp)
-                            .clip(CircleShape)
-                            .background(Color.White)
-                            .padding(horizontal = 14.dp),
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            strokeWidth = 2.dp, color = cs.onSurfaceVariant,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(tr("Telefon bekleniyor…"), color = cs.onSurfaceVariant,
-                            fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                    }
+                    is PadStage.Ready ->
+                        PadStatusPill(tr("Telefon bekleniyor…"), busy = true)
+                    PadStage.Starting ->
+                        PadStatusPill(tr("Bağlantı hazırlanıyor…"), busy = true)
+                    // No spinner here: the next move is the user's, not the program's.
+                    PadStage.Offline ->
+                        PadStatusPill(tr("Önce bu bilgisayarı Wi-Fi'ye bağla"), busy = false)
                 }
                 Column(
                     modifier = Modifier
@@ -183,7 +185,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Steps are numbered from the list index plus one, so the three entries show
-                    // badges 1 to 3 in list order.
+                    // badges 1 to 3 in list order. A connected device has the app open and the
+                    // code scanned, so the first two badges turn into check marks then.
+                    val doneSteps = if (stage is PadStage.Connected) 2 else 0
                     listOf(
                         tr("Telefonunda ya da tabletinde Jointo'yu aç"),
                         tr("Ana sayfadaki QR düğmesine dokun ya da kamerayla bu kodu okut"),
@@ -197,11 +201,18 @@
                                     .background(primaryGradient),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Text("${i + 1}", color = Color.White, fontSize = 13.sp,
-                                    fontWeight = FontWeight.ExtraBold)
+                                if (i < doneSteps) {
+                                    Icon(Icons.Default.Check, tr("Tamamlandı"),
+                                        modifier = Modifier.size(16.dp), tint = Color.White)
+                                } else {
+                                    Text("${i + 1}", color = Color.White, fontSize = 13.sp,
+                                        fontWeight = FontWeight.ExtraBold)
+                                }
                             }
                             Spacer(Modifier.width(10.dp))
-                            Text(step, fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp))
+                            Text(step, fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp),
+                                color = if (i < doneSteps) cs.onSurfaceVariant
+                                    else Color.Unspecified)
                         }
                     }
                 }
@@ -221,3 +232,54 @@
         }
     }
 }
+
+// The one situation the whole panel describes at a given moment.
+private sealed interface PadStage {
+    // The host has no address yet.
+    object Starting : PadStage
+
+    // There is an address, but it has no hosts a device could reach.
+    object Offline : PadStage
+
+    // The code can be scanned and no device is connected.
+    class Ready(val qr: ImageBitmap) : PadStage
+
+    class Connected(val status: PadHost.Status.Connected) : PadStage
+}
+
+// Icon and short message that stand in for the QR code inside the white box.
+@Composable
+private fun PadNotice(icon: ImageVector, tint: Color, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(20.dp),
+    ) {
+        Icon(icon, null, tint = tint)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = tint, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Status row for every stage without a device. The spinner shows only when busy is true.
+@Composable
+private fun PadStatusPill(text: String, busy: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(horizontal = 14.dp),
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp, color = cs.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(text, color = cs.onSurfaceVariant,
+            fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    }
+}
